Choosing an audience filter on the home map (all, friends or private) redraws the markers but never moves the camera. If the wishes that pass the filter are off screen, the map looks empty. The user then has to pan and zoom around to find out whether anything matched. The filter screen should be able to ask for the camera to frame every marker the filter leaves visible. A lone match should be centred without zooming all the way in. Existing callers should keep today's behaviour, where the camera stays put.

Today showFilteredMarkers clears the GoogleMap and walks the keys of the view's Marker-to-wish map. The walk runs on an io thread, but onNext is observed on the main thread. For each key it decides whether the wish passes the chosen ShownTo code. If it does, it posts a runnable that adds a fresh Marker and rekeys the entry. onComplete then reports true through callBackG. At no point does anything touch the camera, so wherever the user was looking before the filter is where they look after it.

That is the gap. A filter can shrink the visible set to a handful of wishes, for example the user's own under PRIVATE or friends' wishes under FRIENDS. Those wishes may all sit outside the current viewport. Nothing on screen then distinguishes "no matches" from "matches elsewhere". The presenter already knows which wishes pass and where they are, because it reads nearbyWish.getLatLng() to build the MarkerOptions. So it is the natural place to work out the framing.

I want this to be opt-in. Some callers probably run the filter right after a fetch or on resume, and yanking the camera there would fight the user. So the existing two-argument showFilteredMarkers stays and simply delegates with fitCamera false. Its behaviour is then exactly what it is now. A second overload takes a boolean fitCamera between shownTo and callBackG. HomeFragment keeps compiling and keeps getting the same result. The filter screen can switch to the new form where framing is wanted.

The early returns at the top of the method come before any marker work. When there is no marker map or no GoogleMap, the call still reports true at once and the camera is left alone. I only need to mention that in the doc comment, not change it.

To know what to frame, I collect positions where the decision is made. That is inside the if(showMarker) branch of onNext, next to where the add-marker runnable is posted. I keep them in a final List<LatLng> declared just before subscribe. onNext and onComplete are both delivered on the main thread by observeOn, so the list is only ever touched there and needs no synchronisation. I only add when fitCamera is true, so the default path does no extra work. I also skip null positions. LatLngBounds.Builder.include would throw on null, and such a wish could not be drawn anyway.

The camera move goes in onComplete, not after each onNext. The framing needs the full set, and onComplete is the one point where all shown positions are known. I post it as its own runnable on the main Looper rather than calling it inline. The marker runnables were posted from onNext earlier and sit ahead of it in the same queue. The camera therefore moves after the shown markers are actually on the map, which reads better than the view swinging to an empty spot and markers appearing afterwards. callBackG is still called right after, as now. Its comment about always reporting true and never being reached on error stays accurate, since onError remains empty.

The framing itself belongs in a small package-private helper, fitCameraTo, rather than inline in the anonymous Observer. That keeps onComplete short and gives one place for the edge cases. It returns early if the list is empty or the GoogleMap has gone null by the time the runnable runs. The view can plausibly drop its map between the post and the run, so that check is cheap insurance within this feature, not a general guard.

Otherwise it builds a LatLngBounds from every position. When the bounds have real extent it animates with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so markers do not sit on the screen edge. The padding needs to clear the marker icon as well as the corner button that updateMyLocationButton pins 30 px from the bottom-right. I give it a named constant next to queryParams, FIT_CAMERA_PADDING_PX at 120. That way it is documented and not a bare number in the call.

A single position, or several wishes at the same spot, is the awkward case. The bounds then collapse to a point with northeast equal to southwest. Handing a zero-sized box to newLatLngBounds would zoom the camera in as far as the map allows, which is disorienting. For that case I use CameraUpdateFactory.newLatLng on the point instead. This centres on the wish and keeps the user's current zoom. I considered newLatLngZoom with a chosen zoom level, but that means inventing a level. Keeping whatever the user had is the least surprising choice.

newLatLngBounds without explicit width and height throws an IllegalStateException if the map view has not been laid out yet. It also throws if the padding leaves no room. The alternative is the four-argument form, which needs the map's pixel size, and the presenter has no clean way to get that. Instead I wrap the animate calls in a try/catch that prints the stack trace and leaves the camera where it is. That matches how the rest of this class treats map failures, for instance the catch around each marker decision in onNext. A failed framing is cosmetic and must not stop the filter or the callback.

Two examples make the difference concrete. Say the filter is ALL and two public, unexpired wishes sit at 12.5, 77.1 and 12.6, 77.2. Today both markers are redrawn and the camera stays where it was, possibly over another town. With fitCamera true, shownPositions holds both points. The bounds run from southwest 12.5, 77.1 to northeast 12.6, 77.2, and the camera animates to frame that box with 120 px of padding. With PRIVATE and only one own wish at 12.5, 77.1, today nothing moves. With fitCamera true, the bounds collapse to that point and the camera centres there at the unchanged zoom. If the filter leaves nothing shown, the list is empty, no runnable is posted, and the camera stays, the same as today.

Entries that fail the filter are never added to shownPositions. They stay in the marker map under their old, undrawn Marker, as before, so the framing only ever covers what is actually drawn. The nearby-wishes flow in getNearByWishes is untouched, because this is purely about the filter's result.

The only new imports are CameraUpdateFactory, LatLng and LatLngBounds, all from the maps library the file already depends on. A test should pin down several things. The two-argument call never touches the camera. fitCamera true with no matches posts nothing. Several distinct positions produce a bounds update covering exactly the shown wishes and none of the filtered-out ones. A single position produces a plain centring update. An unlaid map does not throw out of onComplete, and callBackG still receives true in every one of these cases.

@@ -19,7 +19,10 @@
 import com.melvoza.ggn_mk_prm.wishdrop.UtilsG.CallBackG;
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.ApiManager;
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.AppController;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,6 +61,13 @@
      * how the user id and coordinates reach the anonymous ApiManager.
      */
     String queryParams = "";
+
+    /**
+     * Padding in pixels kept between the framed markers and the map edges when a filter is asked to
+     * fit the camera to what it shows. It leaves room for the marker icons and the repositioned
+     * my-location button.
+     */
+    static final int FIT_CAMERA_PADDING_PX = 120;
 
 
     /**
@@ -217,9 +227,19 @@
      * Redraws markers for shownTo, one of the ShownTo codes, then calls callBackG with true. It
      * calls back with true at once when there is no marker map or no GoogleMap. Entries that fail
      * the filter stay in the map under their old Marker, which is no longer drawn, so a later
-     * filter can still show them.
+     * filter can still show them. The camera is left where it is.
      */
     public void showFilteredMarkers(final String shownTo , final CallBackG<Boolean> callBackG) {
+        showFilteredMarkers(shownTo, false, callBackG);
+    }
+
+    /**
+     * Same as showFilteredMarkers(shownTo, callBackG), and when fitCamera is true the camera is
+     * then moved to frame every marker the filter shows. A single shown position, or several at
+     * the same spot, is centred at the current zoom. When nothing is shown, or there is no marker
+     * map or no GoogleMap, the camera is left where it is.
+     */
+    public void showFilteredMarkers(final String shownTo , final boolean fitCamera, final CallBackG<Boolean> callBackG) {
 
         if(getView().getNearByWishesListMarkers() == null){
             callBackG.CallBackG(true);
@@ -247,6 +267,10 @@
         myObservable = myObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()); // Schedule the result on the main thread
+
+        // Positions of the markers the filter shows, filled in onNext and read in onComplete, both
+        // on the main thread.
+        final List<LatLng> shownPositions = new ArrayList<>();
 
         myObservable.subscribe(new Observer<Marker>() {
             @Override
@@ -274,6 +298,9 @@
                     }
 
                     if(showMarker) {
+                        if (fitCamera && nearbyWish.getLatLng() != null) {
+                            shownPositions.add(nearbyWish.getLatLng());
+                        }
 
                         Runnable runnable = new Runnable() {
                             @Override
@@ -308,6 +335,19 @@
 
             @Override
             public void onComplete() {
+                if (fitCamera && !shownPositions.isEmpty()) {
+                    // Posted after the marker runnables queued in onNext, so the camera moves once
+                    // the shown markers are on the map.
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCameraTo(shownPositions);
+                        }
+                    };
+
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(runnable);
+                }
                 // Always reports true, and onError is empty, so a failed stream never calls
                 // callBackG.
                 callBackG.CallBackG(true);
@@ -315,6 +355,36 @@
         });
 
 
+    }
+
+    /**
+     * Moves the camera to frame positions, keeping FIT_CAMERA_PADDING_PX from the map edges. When
+     * all positions are the same point the camera is centred there at the current zoom, so it does
+     * not zoom all the way in. Nothing happens for an empty list or a missing GoogleMap.
+     */
+    void fitCameraTo(List<LatLng> positions) {
+        if (positions.isEmpty() || getView().getGoogleMap() == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                getView().getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            } else {
+                getView().getGoogleMap().animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, FIT_CAMERA_PADDING_PX));
+            }
+        } catch (Exception e) {
+            // newLatLngBounds throws while the map is not laid out yet or the padding leaves no
+            // room, and the camera is then left where it is.
+            e.printStackTrace();
+        }
     }
 
     /**
